The item registration helpers build the item id in two places, each with its own copy of the namespace literal "astrium". If one copy is changed and the other is not, block items and standalone items end up in different namespaces. The ids should come from one shared definition.

At the moment, register() and the three-argument block() each call ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astrium", name)) themselves. The expressions are the same and differ only in where they sit. The class comment says block items reuse their block's path, so an item such as astrium:astrium_ore matches its block. Nothing ties the two copies of "astrium" together, though. Renaming or retyping one of them would quietly split the item ids into two namespaces, and the compiler would not notice.

I am putting the namespace in a private MODID constant and moving the key construction into a small private key(String name) helper that returns ResourceKey<Item>. Both register() and block() will get their key from it. I also thought about turning block() into a call to register(). That fails because block() passes a caller-supplied Item.Properties through the three-argument Items.registerItem, which register() does not do. Blue pebbles depends on that path for its RARE rarity, so the two registration calls stay separate and only the key building is shared. The constant is private on purpose. Other classes probably keep their own namespace handling, and this change should not affect them.

The behaviour does not change. Calling register("raw_astrium", ...) produces the key astrium:raw_astrium today and will produce the same key afterwards. Calling block(AstriumModBlocks.OLGIZITE, "olgizite") produces astrium:olgizite both before and after. The creative tab code only reads the public static fields, and their names and values stay the same. That includes the test that filters out OLGIZITE. The unchecked cast in register() and the order of the calls in load() are also unchanged.

The javadoc on register() says it "builds the key". Once the helper exists that is no longer accurate, so I am updating it to say the key comes from the shared helper. A test could check that every registered item's key uses the astrium namespace and that the path of each block item's key equals the path of its block's key.

@@ -36,6 +36,12 @@
 import net.minecraft.world.level.block.Block;
 
 public class AstriumModItems {
+	/**
+	 * Namespace shared by every item id registered here, so block items and standalone items
+	 * cannot drift apart.
+	 */
+	private static final String MODID = "astrium";
+
 	/**
 	 * All fields are null until load() assigns them; armor pieces come from the nested Helmet,
 	 * Chestplate, Leggings and Boots classes of the two armor item types.
@@ -111,12 +117,12 @@
 	}
 
 	/**
-	 * Builds the key astrium:<name> and lets Items.registerItem call the supplier with item
+	 * Uses the key astrium:<name> from key() and lets Items.registerItem call the supplier with item
 	 * properties it prepares itself, so each item class decides its own extra settings; the result
 	 * is cast to the requested subtype.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astrium", name)), supplier);
+		return (I) Items.registerItem(key(name), supplier);
 	}
 
 	/**
@@ -131,6 +137,13 @@
 	 * settings such as rarity reach the BlockItem; the block argument must already be registered.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astrium", name)), prop -> new BlockItem(block, prop), properties);
+		return Items.registerItem(key(name), prop -> new BlockItem(block, prop), properties);
+	}
+
+	/**
+	 * Builds the item registry key MODID:<name> used by register() and both block() overloads.
+	 */
+	private static ResourceKey<Item> key(String name) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, name));
 	}
 }
